Code that reads or checks a dermal absorption endpoint summary has no published way to address its values. The class offers no path for the data protection field or for anything under KeyValueCsa, including the results with their concentration, parameter and absorption, so other code must retype dotted strings that nothing ties to the definition. Inside the class, the protection path is itself spelled out more than once. Please make these paths publicly available from the class and keep them in step with the definition. The definition that is built must stay exactly as it is.

The class publishes constants such as RESOURCE_BUNDLE_NAME, but nothing that says where a value sits inside the document. Block and field names exist only as string literals handed to the builders in definition(). Anyone who wants to point at the absorption range has to read the builder chain, notice that Absorption belongs to Results, that Results belongs to KeyValueCsa, and type the dotted string by hand.

A hand-typed string fails late. The compiler accepts "KeyValueCsa.Result.Absorption" as readily as the right spelling, and whatever consumes the path probably reports an unknown field or finds nothing. The values under KeyValueCsa are the ones a consumer of this summary is most likely to want, so leaving their addresses implicit is the real gap here.

The same weakness already shows within the class. The document-level setProtectedBy and the block-level protectedBy both receive the literal "AdministrativeDataSummary.DataProtection", while the block name and the field name are spelled again as separate literals. The comment above the chain admits that a rename must change all three places. That is a manual rule doing the work that a shared constant can do.

The dotted form itself is not something I need to invent. The protection path joins a block name and a field name with a dot, so the class already relies on that notation. For the nested results I extend it by one level, which gives block, inner block, field. That the platform addresses nested blocks in the same way is probable but is an inference from the existing two-part path, and it is worth confirming against the first consumer that uses a results path.

I want two kinds of constants. The builders need bare names, such as "Absorption", because each block builder takes the name relative to itself. Outside code needs the full path. So the bare names become private constants, and the public constants are concatenations of them. Only the paths are offered to others, which keeps the public surface to what a caller can use directly.

The important part is that definition() takes the same private constants that the paths are made from. If I published literal paths next to an unchanged builder chain, I would merely add another copy of each name that could drift. With shared names, changing PARAMETER_FIELD alters both the field handed to addPicklistSingleWithRemarks and the value of PARAMETER_PATH, and there is no separate spelling to forget.

An alternative is to derive the paths from the finished GenericDocumentDefinition by walking its blocks. That would depend on accessors of the structure library which this code does not use, and it would build a whole definition just to learn a string. A helper method that joins segments is another option, but its callers would still type the segments themselves, so the misspelling would only move. Constants suit a class whose role is to hold constants and build one definition.

Take the protection field as a first example. Under the present lines setProtectedBy gets "AdministrativeDataSummary.DataProtection", the block is called "AdministrativeDataSummary" and the field "DataProtection". Under the new lines DATA_PROTECTION_PATH evaluates to ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD, which is the same "AdministrativeDataSummary.DataProtection", and both protection calls receive it. The block and the field keep their names too.

For the second example, take the absorption range. At present addRange gets "Absorption" inside a repeatable block named "Results" inside "KeyValueCsa", and there is no constant for the full address. With the new lines addRange still gets "Absorption" through ABSORPTION_FIELD, and ABSORPTION_PATH reads "KeyValueCsa.Results.Absorption". The phrase group, RangeType.BOUNDED and NumericType.DOUBLE arguments are untouched.

Results needs a careful word because it is repeatable. A constant path can only name the block or a field in it, not the third entry of a particular document. I say so in the comment on RESULTS_PATH, so that nobody takes CONCENTRATION_PATH for the address of one concentration value. Picking an entry remains the job of the code that holds the document.

I limit the paths to the protection field and the KeyValueCsa content. The protection path already matters to the builder calls, and KeyValueCsa holds the structured values: picklists, justification, species and results. Publishing an address for every remaining piece of the document would enlarge the public surface without a clear reader for it. The same pattern can be extended later if a need turns up.

Compatibility hinges on every string staying identical, since saved documents and the texts in the resource bundle probably depend on the names. All the new constants carry the spellings that the literals have now, the order of the builder calls is the same, and definition() keeps its signature. The document provider calls new DermalAbsorptionEndpointSummaryV3().definition() and adds the result, and that call compiles and yields the same content as today. The one thing callers notice is the additional public constants.

The constants are all compile-time constant expressions, so there is no initialisation order to worry about. It also means that other classes copy the value when they are compiled. If a name ever changes, code using the path has to be rebuilt along with this class, which is normal within one build. The comment about changing three places would become false, so I reword it to say that the protection settings and the field share their constants.

A test should pin the public values literally, for instance that ABSORPTION_PATH equals "KeyValueCsa.Results.Absorption" and DATA_PROTECTION_PATH equals "AdministrativeDataSummary.DataProtection". Comparing against a concatenation of the same pieces would prove nothing, while literals catch an accidental rename. A second useful check is that the built definition contains a field at each published path, if the structure library offers a lookup for that, which still has to be checked.

@@ -51,25 +51,78 @@
    * read their texts from one bundle.
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+  /*
+   * Names of the blocks and fields that the paths below are built from. definition() hands the
+   * same constants to the builders, so a path cannot drift from the field it names.
+   */
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String KEY_VALUE_BLOCK = "KeyValueCsa";
+  private static final String ENDPOINT_FIELD = "Endpoint";
+  private static final String TYPE_OF_INFORMATION_FIELD = "TypeOfInformation";
+  private static final String JUSTIFICATION_FIELD = "Justification";
+  private static final String SPECIES_FIELD = "Species";
+  private static final String RESULTS_BLOCK = "Results";
+  private static final String CONCENTRATION_FIELD = "Concentration";
+  private static final String PARAMETER_FIELD = "Parameter";
+  private static final String ABSORPTION_FIELD = "Absorption";
+  /**
+   * Path of the data protection field, which protects both the document and its administrative
+   * data block.
+   */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+  /**
+   * Path of the endpoint picklist.
+   */
+  public static final String ENDPOINT_PATH = KEY_VALUE_BLOCK + "." + ENDPOINT_FIELD;
+  /**
+   * Path of the information-type picklist.
+   */
+  public static final String TYPE_OF_INFORMATION_PATH = KEY_VALUE_BLOCK + "." + TYPE_OF_INFORMATION_FIELD;
+  /**
+   * Path of the justification text.
+   */
+  public static final String JUSTIFICATION_PATH = KEY_VALUE_BLOCK + "." + JUSTIFICATION_FIELD;
+  /**
+   * Path of the species multi-picklist.
+   */
+  public static final String SPECIES_PATH = KEY_VALUE_BLOCK + "." + SPECIES_FIELD;
+  /**
+   * Path of the repeatable results block. This path and the three below it name the block and its
+   * fields in the definition, not a single entry of a document.
+   */
+  public static final String RESULTS_PATH = KEY_VALUE_BLOCK + "." + RESULTS_BLOCK;
+  /**
+   * Path of the concentration within a result.
+   */
+  public static final String CONCENTRATION_PATH = RESULTS_PATH + "." + CONCENTRATION_FIELD;
+  /**
+   * Path of the parameter picklist within a result.
+   */
+  public static final String PARAMETER_PATH = RESULTS_PATH + "." + PARAMETER_FIELD;
+  /**
+   * Path of the absorption range within a result.
+   */
+  public static final String ABSORPTION_PATH = RESULTS_PATH + "." + ABSORPTION_FIELD;
 
   /**
    * Creates a new builder on each call, so each call returns a freshly built definition.
    */
   public final GenericDocumentDefinition definition() {
-    // The document-level and block-level protection paths both point at
-    // AdministrativeDataSummary.DataProtection, the field added by addPlainDataProtection, so a
-    // rename must change all three. The single picklists each get a remarks validator and an
+    // The document-level and block-level protection both use DATA_PROTECTION_PATH, which is built
+    // from the same constants as the block and the field added by addPlainDataProtection, so the
+    // three stay in step. The single picklists each get a remarks validator and an
     // other-text validator. Species is a multi-picklist and gets the multi-picklist validator
     // instead. Absorption uses phrase group EU_PPP_60953 with RangeType.BOUNDED and
     // NumericType.DOUBLE, and it is marked multilingual but has no validator attached.
     return (
       new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(
-          new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection")
-            .addPlainDataProtection("DataProtection")
+          new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+            .protectedBy(DATA_PROTECTION_PATH)
+            .addPlainDataProtection(DATA_PROTECTION_FIELD)
             .addValidator(
               MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())
             )
@@ -89,30 +142,30 @@
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         )
         .addBlock(
-          new SingleBlockDefinitionBuilder("KeyValueCsa")
-            .addPicklistSingleWithRemarks("Endpoint", PppV3PhrasegroupDefinitionProvider.EU_PPP_60955(), TextType.SMALL)
+          new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+            .addPicklistSingleWithRemarks(ENDPOINT_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60955(), TextType.SMALL)
             .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
-            .addPicklistSingleWithRemarks("TypeOfInformation", PppV3PhrasegroupDefinitionProvider.EU_PPP_60954(), TextType.SMALL)
+            .addPicklistSingleWithRemarks(TYPE_OF_INFORMATION_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60954(), TextType.SMALL)
             .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
-            .addMultilingualText("Justification", TextType.MEDIUM)
+            .addMultilingualText(JUSTIFICATION_FIELD, TextType.MEDIUM)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addPicklistMultiple("Species", PppV3PhrasegroupDefinitionProvider.EU_PPP_60951())
+            .addPicklistMultiple(SPECIES_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60951())
             .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
             .addBlock(
-              new RepeatableBlockDefinitionBuilder("Results")
+              new RepeatableBlockDefinitionBuilder(RESULTS_BLOCK)
                 .withRepeatableType(RepeatableType.from("list"))
-                .addDoubleField("Concentration")
+                .addDoubleField(CONCENTRATION_FIELD)
                 .addTags("RepBlockSummary")
-                .addPicklistSingleWithRemarks("Parameter", PppV3PhrasegroupDefinitionProvider.EU_PPP_60952(), TextType.SMALL)
+                .addPicklistSingleWithRemarks(PARAMETER_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60952(), TextType.SMALL)
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                 .markMultilingual()
-                .addRange("Absorption", PppV3PhrasegroupDefinitionProvider.EU_PPP_60953(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange(ABSORPTION_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60953(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                 .markMultilingual()
             )
         )
